An outage report keeps its latitude and longitude only as nullable text. Code that wants to place the report on a map, or judge whether two reports concern the same pole, has to parse and check that text itself. We want the report to answer these questions: its latitude and longitude as numbers, whether it has a usable position, and how many metres separate it from another report. Text that is missing, not a number or outside the valid degree range must give no value, never an exception. The stored text, the constructor and the parcel layout must stay as they are.

StreetlightOutage holds its position in two constructor properties, lat and lng, both declared as String?. The type says nothing about what the text contains: it can be null, empty, a word, or a number that is no valid coordinate. The class body goes straight from the constructor to describeContents, so nothing between them interprets that text. Anyone who needs a number must parse the property and decide alone what to do with a bad value.

That gap matters because position is central to this report. StreetlightMapActivity constructs StreetlightOutage objects and StreetlightOutViewModel holds a nullable one, so the map screen is the natural place for questions such as "can I put a marker here?" or "is this the light that was just reported?". If each screen answers them with its own parsing, one will probably call toDouble and throw on an empty string, while another accepts a latitude of 95. The rule for a usable coordinate belongs beside the two fields it describes.

The obvious alternative is to change lat and lng to Double?. I reject it because callers already pass strings to the constructor, and because SubmitStreetLightOutageGuest takes this same class as its data, so the text form probably ends up in a request. The header comment also describes a parcel with ten fields in a fixed order, and a type change would disturb that. Leaving the properties alone and deriving numbers on demand avoids all of this. It also means that a later assignment to lat or lng is picked up immediately, since both are var and nothing is cached.

I make the new members functions and not computed properties. A getter named like a property can be picked up by some JSON serializers and would then appear in the output. I do not know from here which serializer handles this class, so a plain function whose name starts with neither get nor is seems the safer choice. Functions in the body also leave the generated equals, hashCode and copy untouched, because those depend only on the constructor properties.

Both coordinates share one private helper, parseDegrees, which takes the text and the largest allowed absolute value: 90.0 for latitude and 180.0 for longitude. It uses toDoubleOrNull, so null, empty or non-numeric text gives null. The range check after it has a second purpose. toDoubleOrNull accepts the texts "NaN" and "Infinity", and neither resulting value lies inside a closed range of finite numbers, so both are rejected without a separate test. The limits themselves are included, so a latitude of "90" or a longitude of "-180" is still valid.

Take a report with lat "29.95" and lng "-90.07". Today the object can only hand back those two strings. With the new functions, latitudeOrNull gives 29.95, longitudeOrNull gives -90.07 and hasPosition is true. If the two values are swapped, the present class still just returns the text, and a caller that parses it gets a latitude of -90.07 with no warning. Under the new rule latitudeOrNull returns null, because -90.07 is below -90, and hasPosition is false. A swap in which both values fit the latitude range cannot be detected this way, and I do not pretend that it can.

For the distance I use Location.distanceBetween from the Android platform instead of writing out the trigonometry. It writes the distance in metres into the first element of a float array, so an array of size one is enough. It has to receive four real coordinates, which is why distanceInMetersTo returns null as soon as any of them is unusable. Returning 0 in that case would be harmful, because 0 is the right answer for two reports at the same spot. Two reports at longitude -90.07 with latitudes 29.95 and 29.96 come out roughly 1.1 kilometres apart.

I deliberately leave out a threshold for "same light". How close two reports must be is a product decision, and nothing in this class suggests a number. For the same reason "0" and "0" count as a usable position: the pair is valid, even if some caller uses it as a placeholder. Whether any caller does so still has to be checked.

Tests should pin down null, "", "abc", "NaN" and "Infinity" for each coordinate, the exact limits, and values just beyond them such as "90.1" and "-180.1". They should also cover a report with only one good coordinate, a null distance when either side lacks a position, and a distance of 0 between identical positions. The distance cases need a real or simulated Android runtime, since Location comes from the platform. The header comment and a short remark above lat should state that the fields hold decimal degrees as text and that the numbers are derived from them.

@@ -3,9 +3,13 @@
  * an Android Parcel. writeToParcel writes the ten fields in a fixed order, putting a presence flag
  * before issueCode. Creator.createFromParcel reads them back in that same order, and the CREATOR
  * field is what the framework uses to rebuild instances.
+ *
+ * The position is stored as text in lat and lng. The class also derives checked numeric degrees
+ * from that text, and the distance to another outage; neither is stored or parcelled.
  */
 package com.elrolin.domain
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -14,12 +18,42 @@
         var townContractAccountNumber: String?,
         var distributionLocation: String?,
         var issueCode: Int?,
+        // lat and lng hold decimal degrees as text, unchecked
         var lat: String?,
         var lng: String?,
         var comments: String ?,
         var streetLightAddress: String?,
         var fullName: String?,
         var phoneNumber: String?) : Parcelable {
+
+    /**
+     * Latitude in decimal degrees, or null when lat is missing, not a number or outside -90 to 90.
+     */
+    fun latitudeOrNull(): Double? = parseDegrees(lat, MAX_LATITUDE)
+
+    /**
+     * Longitude in decimal degrees, or null when lng is missing, not a number or outside -180 to 180.
+     */
+    fun longitudeOrNull(): Double? = parseDegrees(lng, MAX_LONGITUDE)
+
+    /**
+     * True only when both coordinates are usable, since one alone cannot place the light on a map.
+     */
+    fun hasPosition(): Boolean = latitudeOrNull() != null && longitudeOrNull() != null
+
+    /**
+     * Distance in metres to the other outage, or null when either one has no usable position.
+     */
+    fun distanceInMetersTo(other: StreetlightOutage): Float? {
+        val startLatitude = latitudeOrNull() ?: return null
+        val startLongitude = longitudeOrNull() ?: return null
+        val endLatitude = other.latitudeOrNull() ?: return null
+        val endLongitude = other.longitudeOrNull() ?: return null
+        // distanceBetween puts the distance into the first element
+        val results = FloatArray(1)
+        Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, results)
+        return results[0]
+    }
 
     override fun describeContents(): Int {
         return 0;
@@ -76,5 +110,17 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<StreetlightOutage> = Creator()
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Parses degrees kept as text, allowing values from -limit to limit. The range check also
+         * rejects NaN and the infinities, which toDoubleOrNull accepts.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
     }
 }
